The rows of the unit-project cost summary are described in two places that only agree by counting: one list gives each row's number and name, another gives the fee codes, and the Nth code belongs to the Nth row. Adding, dropping or moving a row in one and not the other quietly gives later rows another fee's amount, or makes the report fail. Please make each row's number, name and fee code readable and changeable together. The printed table must stay exactly as it is now: same rows, order, tax row naming, basis texts and amounts.

The table is driven by two structures that have to be kept in step by hand. `map` is a `LinkedHashMap` from row name to row number, and its insertion order is the print order. `code` is a plain `String[]` of fee codes. The loop walks the map entries with a counter `i` and uses `code[i]` as the fee code of the current row. Nothing ties the two together except that both happen to have 23 positions in the same order.

The present pairing is correct. Counting through it, 分部分项工程费 sits at index 0 with QDF, 计日工 at index 13 with LXF, whichever tax name applies at index 20 with SJ, and 其中:人工费 at index 22 with RGF. So this is not about a wrong figure in today's output. The trouble is that a reader can only confirm any of this by counting, and the comments above both structures exist mainly to warn about it.

The failure is quiet when someone gets it wrong. Suppose 工程优质费 is dropped from `map` and its code is forgotten. 其他费用 then moves to index 16, where the array holds GCYZF. The loop accepts an entity if the name equals the row name or the code equals `code[i]`, and it stops at the first one. If a GCYZF entity with an amount of 500 comes earlier in the sorted list than the entity named 其他费用, the 其他费用 row prints 500. Nothing complains.

The name half of the condition makes this harder to notice. In a file where every entity carries exactly the row's display name and the wrong code never comes first, the table still looks right. The mistake would only surface for a cost file with renamed fees or a different order, which is a bad way to find out.

The opposite slip is louder but also depends on data. If a row is put into `map` with no new code, there are 24 rows and 23 codes, so the last row reads `code[23]`. Because of the short circuit in the `||`, that only throws when the first entity tested does not match by name. One file can produce a report while another ends in an `ArrayIndexOutOfBoundsException`.

There is one more trap in using the name as a map key. Two rows with the same name cannot both exist: the second `put` overwrites the number of the first and adds no entry, and from then on every later code is off by one. No two names clash today, but a summary table could reasonably want a repeated label under two groups, and a map is the wrong shape for that.

What I want is a small value that holds the number, the name and the code of one row, and a list of those values in print order. A private nested class `FeeRow` does this. It is only meaningful to this calculator, so I see no reason to give it a file of its own or to make it visible outside. The list is still built inside `calculate`, because the row numbered 6 depends on the tax method read from the cost file, and the existing `if`/`else` already expresses that choice clearly.

I consider keeping the map and adding a second map from name to code. That removes the index, but a row would still be spelled out in two places, and a forgotten entry would give a null code instead of a shifted one. A two-dimensional string array would put the values side by side, yet the loop would then read `row[0]` and `row[2]`, which swaps one kind of counting for another. Named fields are worth the few extra lines.

The fixed basis texts stay in `jsjcMap`. That map is looked up by row name, not by position, so it does not suffer from the shifting problem, and it covers only some of the rows. Folding it into `FeeRow` would force an empty argument on every row without a fixed text. It also matters that the tax row behaves differently under its two names: 增值税销项税额 has a fixed text there and 增值税 does not, so the latter takes the entity remark. Leaving the lookup alone keeps that as it is.

The comparison itself moves into `FeeRow` as `matches`, with the same two tests in the same order: name first, then code. The row's own strings stay on the left of each `equals`, so an entity with a null name or a null system code still simply fails to match. The loop still breaks on the first hit, so which entity wins when several fit does not change either.

Two inputs show that the result holds. Take an entity named 零星工作费 with system code LXF and money 120. Under the present lines the row 计日工 is reached with `i` at 13, the name differs, `code[13]` is LXF, and the row prints number 3.3 with 120. Under the new lines the row is `FeeRow("3.3", "计日工", "LXF")`, the name differs, its code equals LXF, and it prints 3.3 with 120 again.

For the tax row, take a method other than 一般计税法 and an entity with code SJ. Today the row is called 增值税 at index 20 and pairs with SJ. Afterwards the `else` branch adds number 6, 增值税, SJ, and with 一般计税法 the other branch adds number 6, 增值税销项税额, SJ. The code is now written in both branches, which is a small repetition, but each branch then states a complete row.

A row that no entity matches must still appear with only its number and name. The `details.add(model)` call stays outside the inner loop, so it does. With the index gone the counter has no purpose, and the comments that describe pairing by position, including the one at the head of the file, would be false, so they have to be reworded along with the code.

A test should pin the full sequence of 23 numbers and names for both tax methods, since that is what the restructuring could most easily disturb. It should also feed one entity per fee code, each with a name that matches no row and a distinct amount, and check that every amount lands on the expected number. That exercises the code half of the match for each row, which tests using display names would pass over. A last case with no entities should still give all 23 rows.

@@ -1,8 +1,8 @@
 /*
  * Builds the rows of the unit-project cost summary table from the summary fee items of the loaded
  * cost file. calculate runs the inherited pre_calc, copies and sorts the fee entities, then walks
- * a fixed, ordered list of row names. Each name is paired by position with a fee code, and
- * optionally with a fixed calculation-basis text. Each row takes its amount from the first sorted
+ * a fixed, ordered list of rows. Each row states its number, name and fee code together, and may
+ * have a fixed calculation-basis text, looked up by name. It takes its amount from the first sorted
  * entity that matches it by name or by code, and every row is appended to the wrapper's details.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
@@ -27,6 +27,28 @@
  */
 
 public class JZ_DE_DWGCHZCalculator extends JZ_DefaultCalculator {
+
+	/**
+	 * 汇总表中的一行: 序号、名称、费用编码
+	 */
+	private static class FeeRow {
+		final String no;
+		final String name;
+		final String code;
+
+		FeeRow(String no, String name, String code) {
+			this.no = no;
+			this.name = name;
+			this.code = code;
+		}
+
+		/**
+		 * 费用项的名称或费用编码与本行一致
+		 */
+		boolean matches(UserTakeFYEntity fyEntity) {
+			return name.equals(fyEntity.getName()) || code.equals(fyEntity.getSysCode());
+		}
+	}
 
 	@Override
 	public ReportDataWrapper calculate() {
@@ -71,49 +93,44 @@
 	    jsjcMap.put("增值税销项税额", "5×增值税税率");
 	    jsjcMap.put("工程造价", "5+6");
 	    
-	    // The insertion order of this LinkedHashMap is both the printed row order and the index
-	    // into code, so adding or removing a row needs the same change in code.
-	    Map<String, String> map = new LinkedHashMap<String, String>();
-	    map.put("分部分项工程费", "1");
-	    map.put("定额分部分项工程费", "1.1");
-	    map.put("定额分部分项人工费", "1.1.1");
-	    map.put("定额分部分项材料费", "1.1.2");
-	    map.put("定额分部分项机具费", "1.1.3");
-	    map.put("定额分部分项管理费", "1.1.4");
-	    map.put("利润", "1.2");
-	    map.put("措施项目费", "2");
-	    map.put("绿色施工安全防护措施费", "2.1");
-	    map.put("其他措施项目费", "2.2");
-	    map.put("其他项目费", "3");
-	    map.put("暂列金额", "3.1");
-	    map.put("暂估价", "3.2");
-	    map.put("计日工", "3.3");
-	    map.put("总承包服务费", "3.4");
-	    map.put("预算包干费", "3.5");
-	    map.put("工程优质费", "3.6");
-	    map.put("其他费用", "3.7");
-	    map.put("规费", "4");
-	    map.put("税前工程造价", "5");
+	    // The order of this list is the printed row order. Each row carries its own fee code
+	    // (序号, 名称, 费用编码), so a row can be added, dropped or moved on its own.
+	    List<FeeRow> rows = new ArrayList<FeeRow>();
+	    rows.add(new FeeRow("1", "分部分项工程费", "QDF"));
+	    rows.add(new FeeRow("1.1", "定额分部分项工程费", "DFHJ"));
+	    rows.add(new FeeRow("1.1.1", "定额分部分项人工费", "FRGF"));
+	    rows.add(new FeeRow("1.1.2", "定额分部分项材料费", "FCLF"));
+	    rows.add(new FeeRow("1.1.3", "定额分部分项机具费", "FJXF"));
+	    rows.add(new FeeRow("1.1.4", "定额分部分项管理费", "QGL"));
+	    rows.add(new FeeRow("1.2", "利润", "QLR"));
+	    rows.add(new FeeRow("2", "措施项目费", "CSF"));
+	    rows.add(new FeeRow("2.1", "绿色施工安全防护措施费", "AQWMSGF"));
+	    rows.add(new FeeRow("2.2", "其他措施项目费", "QTCSF"));
+	    rows.add(new FeeRow("3", "其他项目费", "QTF"));
+	    rows.add(new FeeRow("3.1", "暂列金额", "ZLF"));
+	    rows.add(new FeeRow("3.2", "暂估价", "ZGJ"));
+	    rows.add(new FeeRow("3.3", "计日工", "LXF"));
+	    rows.add(new FeeRow("3.4", "总承包服务费", "ZCBFWF"));
+	    rows.add(new FeeRow("3.5", "预算包干费", "YSBGF"));
+	    rows.add(new FeeRow("3.6", "工程优质费", "GCYZF"));
+	    rows.add(new FeeRow("3.7", "其他费用", "QTFY"));
+	    rows.add(new FeeRow("4", "规费", "GF"));
+	    rows.add(new FeeRow("5", "税前工程造价", "SQGCZJ"));
 	    //第6项名称取决于计税方式
 	    if("一般计税法".equals(jsms.getValue()))
-	    	map.put("增值税销项税额", "6");
+	    	rows.add(new FeeRow("6", "增值税销项税额", "SJ"));
 	    else
-	    	map.put("增值税", "6");
-	    map.put("工程造价", "7");
-	    map.put("其中:人工费", "8");
-	    // Holds 23 codes for the 23 rows, paired by position. For example, 计日工 is the fourteenth
-	    // row and matches code[13], LXF. Either tax row name sits at index 20 and pairs with SJ.
-	    String[] code = new String[] { "QDF", "DFHJ", "FRGF", "FCLF", "FJXF","QGL","QLR","CSF","AQWMSGF",
-	    		"QTCSF", "QTF","ZLF","ZGJ","LXF","ZCBFWF","YSBGF","GCYZF","QTFY","GF","SQGCZJ","SJ","ZZJ","RGF"}; // 按顺序对应map中各项的费用编码
-	    int i = 0;
-		for (Map.Entry<String, String> entry : map.entrySet()) {
+	    	rows.add(new FeeRow("6", "增值税", "SJ"));
+	    rows.add(new FeeRow("7", "工程造价", "ZZJ"));
+	    rows.add(new FeeRow("8", "其中:人工费", "RGF"));
+		for (FeeRow row : rows) {
 			JZ_DE10_04_5_Model model = new JZ_DE10_04_5_Model();
-			model.setNo(entry.getValue());
-			String fyName = entry.getKey();
+			model.setNo(row.no);
+			String fyName = row.name;
 			model.setName(fyName);
 			for (UserTakeFYEntity fyEntity : fyList) {
 				// A match on either the display name or the system code is enough.
-				if(fyName.equals(fyEntity.getName()) || code[i].equals(fyEntity.getSysCode())){
+				if(row.matches(fyEntity)){
 					// Only 增值税销项税额 has fixed text among the tax names, so under the 增值税 name the
 					// basis comes from the entity remark, as it does for rows like 措施项目费.
 					if(jsjcMap.containsKey(fyName)){
@@ -125,7 +142,6 @@
 					break;
 				}
 			}
-			i++;
 			// Added even when no entity matched, so the table keeps every numbered row; such a row
 			// carries only No and Name.
 			details.add(model);
